Broadcasting a state is more fragile than updating models. If a matching entry in the shared pool has no live data to offer, is not a model container, or holds a live data whose value is not a state wrapper, the whole broadcast fails with an exception and the containers after it never get the state. Updating models simply passes over entries that are not containers.

A broadcast should skip whatever cannot take the state and still reach everyone else. Broadcasts and model updates should also pick their containers by one common rule, so the two cannot drift apart.

The weakness sits in how broadcast walks the containers it has matched. For each one it casts to ModelContainer with a hard cast, calls getAll(), narrows the result to MutableLiveData with a safe call, filters by stateName, and then puts a not-null assertion on the end of that chain. The safe calls say that getAll() may return null; the assertion then turns exactly that null into a NullPointerException. A container that has nothing to observe yet is an ordinary situation, and it ends the loop for everybody.

There are two more ways to end it. The hard cast to ModelContainer throws when a matched entry is only a ListItem. The cast of the live data's value to a nullable StateWrapper accepts null but throws a ClassCastException for any other type. Since filterIsInstance can only check for MutableLiveData and not for what it carries, a container that keeps some plain live data beside its wrapped states is enough to trigger it.

All of this runs inside withContext, so the exception goes back to whoever called broadcast. Containers already handled have had their value posted, and those later in the iteration have not. That half-finished outcome is worse than either extreme: screens showing the same item can disagree, and which ones are right depends on iteration order.

Take two entries that both have the key "v7" and a broadcast named "like" for a state with that key. The first entry's getAll() returns null; the second holds one live data whose wrapper has the stateName "like". If the first is visited first, the present chain evaluates to null, the assertion throws, and the second never receives anything. With the new lookup the first entry yields an empty list, the inner loop does nothing for it, and the second gets its new StateWrapper.

For a second case, one container with that key holds two live data: one whose value is the string "draft" and one with a "like" wrapper. At present the filter casts "draft" to StateWrapper and throws before anything in that container is posted, because the filter finishes before the loop starts. With a safe cast, "draft" becomes null, its stateName is null, null is not equal to "like", and that live data is left alone while its neighbour is posted to.

updateModels already shows the tolerance I want: it uses a safe cast to ModelContainer and moves on when that gives null. So I am not inventing a policy, just bringing broadcast in line with it. Wrapping each container in a try and catch would also keep the loop going, but it would swallow real failures raised inside getAll() or postValue, and it would hide these expected cases behind exceptions. Asking for the right type and accepting nothing is more precise.

I could replace the assertion and the casts in place, but they appear twice, once in the branch that matches by key and once in the branch that matches by id. The matching itself is written out twice again in updateModels. That repetition leaves the two functions free to differ, so I prefer to have one private function that answers which entries an item concerns, and another that answers which live data of an entry carry a given name. broadcast then becomes two nested loops, and updateModels keeps only the choice between putByKey and put.

The rule itself must not move. A non-empty itemKey() is compared with the entry's itemKey(), and only an empty one leads to the comparison by id. A keyed item that matches no entry must not fall back to id; today the key branch ends in a forEach, which gives Unit rather than null, so the alternative after the elvis operator does not run. A plain if on the key expresses the same thing more directly. I leave the return type of the matching function inferred, so it simply passes on what sharedPool.filter gives.

One oddity I deliberately keep. The StateContext is built with the result of comparing state with the live data's current value, and that value is a wrapper at this point, so the comparison is probably false nearly always. Whatever reads that flag may have come to rely on it, and changing it is a separate decision. The comparison stays, still against the value held at the moment of posting.

For callers, the signatures stay as they are. VideoStateItemDelegate registers itself through addModel, whose bounds demand both ModelContainer and ListItem, and that keeps working untouched. The visible difference is that broadcast no longer throws in the three cases above. Somebody could in theory depend on that exception, but I think it unlikely, since it says nothing useful about the state being sent. The comments on the object and on broadcast need to mention what is skipped.

A test should register a container whose getAll() returns null beside a healthy one with the same key, and check that the healthy one is posted to whichever order they are visited in. It should do the same with a live data holding a non-wrapper value, and repeat both with an empty key so that the id path is covered. For updateModels, I want it pinned that a keyed model reaches putByKey with that key, that an unkeyed one reaches put, and that a keyed model matching only by id reaches nobody.

@@ -3,7 +3,8 @@
  * background dispatcher. Both broadcast and updateModels pick containers by itemKey when it is
  * non-empty, and by id otherwise. broadcast posts a wrapped state to each live data whose current
  * wrapper has the same stateName, while updateModels hands the model to the container's putByKey
- * or put. poolFor keeps a separate weak set for each StateStore class.
+ * or put. Both pass over entries that have nothing to receive the item. poolFor keeps a separate
+ * weak set for each StateStore class.
  */
 package app.welledor
 
@@ -28,13 +29,25 @@
      */
     private val poolsByClass = mutableMapOf<Class<*>, WeakModelSet<StateStore<*, *>>>()
 
+    /**
+     * Pool entries that stand for the same item: matched by key when the item has one, otherwise
+     * by id. A keyed item never falls back to its id.
+     */
+    private fun containersFor(item: ListItem) = item.itemKey().let { key ->
+        sharedPool.filter {
+            val candidate = it as? ListItem
+            if (key.isNotEmpty()) candidate?.itemKey() == key else candidate?.id == item.id
+        }
+    }
+
     fun <T> addModel(model: T) where T : ModelContainer, T : ListItem {
         sharedPool.add(model)
     }
 
     /**
-     * Live data whose value is null or has a different stateName is skipped; postValue delivers
-     * the new wrapper later, on the main thread.
+     * Live data whose value is null, is not a StateWrapper or has a different stateName is
+     * skipped, and so are containers without live data. postValue delivers the new wrapper later,
+     * on the main thread.
      */
     suspend fun <S : ListItem> broadcast(
         model: S,
@@ -43,27 +56,10 @@
         name: String
     ) {
         return withContext(AppDispatchers.background()) {
-            // Containers are matched by key when the state has one, otherwise by id
-            state.itemKey().takeIf { it.isNotEmpty() }?.let { key ->
-                sharedPool.filter {
-                    (it as? ListItem)?.itemKey() == key
-                }.forEach {
-                    (it as ModelContainer).getAll()?.filterIsInstance<MutableLiveData<Any>>()
-                        ?.filter {
-                            (it.value as StateWrapper<*>?)?.stateName == name
-                        }!!.forEachIndexed { _, d0 ->
-                            with(d0) { postValue(StateWrapper(state, StateContext(model, state == value, settled), name)) }
-                        }
+            containersFor(state).forEach { container ->
+                liveDataNamed(container, name).forEach {
+                    it.postValue(StateWrapper(state, StateContext(model, state == it.value, settled), name))
                 }
-            } ?: sharedPool.filter {
-                (it as? ListItem)?.id == state.id
-            }.forEach {
-                (it as ModelContainer).getAll()?.filterIsInstance<MutableLiveData<Any>>()
-                    ?.filter {
-                        (it.value as StateWrapper<*>?)?.stateName == name
-                    }!!.forEachIndexed { _, d0 ->
-                        with(d0) { postValue(StateWrapper(state, StateContext(model, state == value, settled), name)) }
-                    }
             }
         }
     }
@@ -76,23 +72,26 @@
         } as WeakModelSet<StateStore<A, S>>
     }
 
+    /**
+     * Live data of the entry whose current wrapper has the given stateName; empty when the entry
+     * is no ModelContainer or has no live data at all.
+     */
+    private fun liveDataNamed(container: Any, name: String) =
+        (container as? ModelContainer)?.getAll()
+            ?.filterIsInstance<MutableLiveData<Any>>()
+            ?.filter { (it.value as? StateWrapper<*>)?.stateName == name }
+            .orEmpty()
+
     fun removeModel(model: Any) {
         sharedPool.remove(model)
     }
 
     suspend fun <S : ListItem> updateModels(model: S) {
         withContext(AppDispatchers.background()) {
-            // Containers are matched by key when the model has one, otherwise by id
-            model.itemKey().takeIf { it.isNotEmpty() }?.let { key ->
-                sharedPool.filter {
-                    (it as? ListItem)?.itemKey() == key
-                }.forEach {
-                    (it as? ModelContainer)?.putByKey(key, model)
-                }
-            } ?: sharedPool.filter {
-                (it as? ListItem)?.id == model.id
-            }.forEach {
-                (it as? ModelContainer)?.put(model)
+            val key = model.itemKey()
+            containersFor(model).forEach {
+                val container = it as? ModelContainer
+                if (key.isNotEmpty()) container?.putByKey(key, model) else container?.put(model)
             }
         }
     }
